On the recovery screen, the hours, minutes and seconds counters never include the time that has passed today. They only ever show whole days converted to smaller units. One day after the birthday, at 06:30:15, the screen shows 24 hours, 1440 minutes and 86400 seconds instead of the real elapsed time. For very long recoveries the seconds count can fail outright, and then no counter is filled at all.

When the birthday comes from the preference, returning to the screen does not refresh the counters either. The time-based counters should reflect the actual elapsed time whenever the screen is shown.

The counters are filled in getDiffernce, which takes the current time and the recovery birthday. It cuts both to LocalDate values, date1 for the birthday and date2 for now. Years, months, weeks and days come from Joda's between methods on those dates, which is right for them because they are calendar counts. Hours, minutes and seconds, however, come from Hours.hoursBetween, Minutes.minutesBetween and Seconds.secondsBetween on the same midnight-cut LocalDates. Between two midnights those can only ever be multiples of 24, 1440 and 86400. Whatever has elapsed since midnight today is thrown away.

Take a birthday of Mar-15-2021, which convertStringToDate turns into local midnight, viewed at 06:30:15 on Mar-16-2021. Today the screen shows 1 day, 24 hours, 1440 minutes and 86400 seconds. The real elapsed time is 30 hours, 1830 minutes and 109815 seconds. The documented example, Jan 1 2020 to Mar 15 2021, reads 439 days and 10536 hours no matter what time of day it is viewed.

There is a second, rarer failure in the same lines. Seconds.secondsBetween yields an int. An int of seconds runs out after roughly 68 years, and Joda's int-based period would then probably throw an ArithmeticException. That happens inside getDiffernce's try, before any setText call, so the catch swallows it and every counter is left as it was, years and days included. A user with a birthday far enough back would see nothing computed at all.

The fix belongs in getDiffernce itself. Years, months, weeks and days keep their LocalDate computation, because those are calendar quantities and the day boundary is what matters for them. Hours, minutes and seconds should instead be totals of the real time between the two instants. I take endDate.getTime() minus startDate.getTime() as a long and convert it with TimeUnit.MILLISECONDS, which the file already uses elsewhere for exactly this kind of split. They stay totals rather than remainders, matching how every other counter in this method is an independent total. With a long there is no overflow to worry about for any realistic date.

I considered keeping Joda and switching to Hours.hoursBetween on the two DateTime values the method already builds. Two things make that worse. The variable names startdate and enddate are swapped relative to what they hold, and Seconds would still be int-limited. Plain long arithmetic on the two Date instants is simpler and has neither problem. Once nothing uses Hours, Minutes and Seconds, their imports go too.

The edge cases hold up. A null startDate, which convertStringToDate returns for bad text, still throws a NullPointerException at new LocalDate(startDate.getTime()) before any counter is written, so that behaviour is unchanged. A future birthday gives a negative elapsed value. TimeUnit truncates toward zero, so hours, minutes and seconds come out negative, like the other counts. Across a daylight-saving change the hours figure now reflects real elapsed hours, so it can differ by one from days times 24. That is the honest number for an elapsed-time display.

Making these counters depend on the time of day exposes a staleness problem. onResume only calls dateConversion. dateConversion only computes anything when the preference birthday is empty and the database has one. When the preference holds the birthday, the counters are filled once by setTime during onCreateView and never again, so coming back to a retained view keeps the old hours, minutes and seconds.

So dateConversion also refreshes the preference path. After its try/catch, if recoveryBdy is non-empty, it calls setRecoveryData, which goes through getDiffernce. I place this after the catch rather than before the try, for two reasons. The existing Logger.e call still runs as before. A missing userData, whose NullPointerException the catch absorbs, must not stop the refresh. The first display therefore computes the counters twice, once from setTime and once from onResume, which is harmless. setTime has already shown the label and parsed the stored value, so the refresh only touches the counters.

The comments that describe this must follow. These are the class comment about what onResume does, the onResume comment that speaks only of database-based counters, the dateConversion comment that says it acts only when the preference is empty, and the getDiffernce comment that says time of day is ignored for every counter.

A test should pin down several cases. For getDiffernce with a birthday at local midnight on Mar 15 2021 and an end of 06:30:15 on Mar 16 2021, days is 1, hours 30, minutes 1830 and seconds 109815. A birthday about 70 years back should fill every counter, with seconds above the int range, rather than leaving them untouched. A future birthday should produce negative hours, minutes and seconds.

@@ -3,7 +3,8 @@
  * days from a recovery birthday, and lets the user share a screenshot of that screen. onCreateView
  * binds the views and reads the birthday from the preference. setTime then displays it and calls
  * setRecoveryData, which fills the counters through getDiffernce. onResume runs dateConversion,
- * which uses the database's birthday when the preference holds none. A shared, non-cancelable
+ * which uses the database's birthday when the preference holds none and otherwise refreshes the
+ * preference-based counters against the current time. A shared, non-cancelable
  * ProgressDialog is shown by disableUserInteraction before network work and dismissed by
  * enableUserInteraction in the callbacks.
  */
@@ -77,11 +78,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.Hours;
 import org.joda.time.LocalDate;
-import org.joda.time.Minutes;
 import org.joda.time.Months;
-import org.joda.time.Seconds;
 import org.joda.time.Weeks;
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
@@ -369,8 +367,8 @@
     }
 
     /**
-     * Runs on every return to the fragment, so the database-based counters are recomputed against
-     * the current time.
+     * Runs on every return to the fragment, so the counters, from the preference birthday or else
+     * the database one, are recomputed against the current time.
      */
     @Override
     public void onResume() {
@@ -382,7 +380,9 @@
      * Converts the database birthday from "yyyy-MM-dd hh:mm:ss a" to MMM-dd-yyyy and fills the
      * counters, but only when the preference holds no birthday. For example, "2021-03-15 12:00:00
      * AM" becomes "Mar-15-2021" in an English locale. A null database value or a parse failure
-     * lands in the catch and leaves the counters unchanged.
+     * lands in the catch and leaves the counters unchanged. When the preference does hold a
+     * birthday, its counters are refreshed through setRecoveryData instead, so hours, minutes and
+     * seconds follow the current time.
      */
     private void dateConversion() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
@@ -402,7 +402,11 @@
             ex.printStackTrace();
         }
 
-
+        // The preference birthday was already shown by setTime; its counters are recomputed here
+        // so the hours, minutes and seconds match the moment the screen comes back.
+        if (recoveryBdy != null && !recoveryBdy.isEmpty()) {
+            setRecoveryData();
+        }
     }
 
     /**
@@ -470,10 +474,12 @@
     /**
      * Counts whole units from startDate's calendar day to endDate's, each an independent total
      * rather than a remainder: Jan 1 2020 to Mar 15 2021 gives 1 year, 14 months, 62 weeks and 439
-     * days. Both dates are cut to local dates, so time of day is ignored. Callers pass the current
-     * time as endDate, so a future birthday gives negative counts. A null startDate, which
-     * convertStringToDate returns for bad text, throws inside the try and leaves every counter as
-     * it was.
+     * days. For years, months, weeks and days both dates are cut to local dates, so time of day is
+     * ignored for them. Hours, minutes and seconds are long totals of the real time from startDate
+     * to endDate, so at 06:30:15 on the day after a midnight birthday they read 30, 1830 and
+     * 109815. Callers pass the current time as endDate, so a future birthday gives negative
+     * counts. A null startDate, which convertStringToDate returns for bad text, throws inside the
+     * try and leaves every counter as it was.
      */
     private void getDiffernce(Date endDate, Date startDate) {
         SimpleDateFormat myFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -487,9 +493,12 @@
             int years = Years.yearsBetween(date1, date2).getYears();
             int months = Months.monthsBetween(date1, date2).getMonths();
             int weeks = Weeks.weeksBetween(date1, date2).getWeeks();
-            int hours = Hours.hoursBetween(date1, date2).getHours();
-            int minutes = Minutes.minutesBetween(date1, date2).getMinutes();
-            int seconds = Seconds.secondsBetween(date1, date2).getSeconds();
+            // Real elapsed time from the birthday instant to now, kept in long so the time already
+            // passed today is counted and a very long recovery cannot overflow the seconds count.
+            long elapsedMillis = endDate.getTime() - startDate.getTime();
+            long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
             tvYear.setText("" + years);
             tvDays.setText("" + days);
             tvHours.setText("" + hours);
